A received call-me-back notification gives the user no way to keep the caller's number. If no SMS app is available, or the number cannot be parsed for a call, the user only sees a toast, although the request has already been dismissed. The service should accept two more actions, "copyNumber" and "saveContact", which put the number on the clipboard or open the contact editor with it filled in. When an SMS, call or contact action cannot go ahead, the number should be copied and the toast should say so. An app counts as missing only when Android cannot open one.

The service handles the buttons on a call-me-back notification, and its header comment lists what they can do: open an SMS composer, run the call goal, ask the store to send a call-me-back, or forward the number to the main activity. Each of these uses the number immediately. None of them lets the user keep it for later, which is a natural wish when the caller is unknown or the moment is wrong.

The gap is worse where an action fails. In the SMS path, a null result from resolveActivity leads to a toast reading "Default SMS App not available!" and nothing more. In the call path, a Result.Failure from CallableString.parse leads to a report through ErrorReporter and a toast reading "Invalid Number". Neither toast contains the number, so the user learns that the action failed but gets nothing to continue with.

The dismissal makes this matter. The call branch dispatches ReceivedCallMeBackDismissed before it launches the coroutine that parses the number, so the request is already dismissed when the failure is found. I could move the dismissal after the parse, but then a number that can never be called would keep its prompt open. Closing the prompt first seems deliberate, so I keep that order and preserve the number by other means.

The clipboard suits this best. It needs no permission, it works from a Service context, and it accepts any string, including one that CallableString rejects. The user can paste the text into a dialer and correct it there. Putting the number into the toast would be simpler, but a toast disappears quickly and its text cannot be selected. Opening a dialer on failure would be another route, but it would start a second activity the user did not ask for.

Copying is needed in several situations, so I want one private method, copyNumber, that takes the number and the toast text. It gets the ClipboardManager, sets a plain-text clip and then shows the toast. The clip's label is only a description, and the pasted content is exactly the phoneNumber string. I do not trim or normalise it, because the service cannot know which characters matter to the user.

The toast keeps the launch that both failure paths use today, GlobalScope.launch(Dispatchers.Main) around DoToastEffect. Launching it in the service's own scope would look tidier, but that scope is cancelled in onDestroy, so a toast could be lost if the service stopped at the wrong moment. The header comment says that coroutine work in general runs in the cancellable scope, which is not accurate for toasts, so I narrow that sentence to call work while I extend the list of actions.

Saving a contact belongs to the same need, because copying is enough for a quick paste but not for someone who wants to recognise the caller next time. Intent.ACTION_INSERT_OR_EDIT with the contact item type lets the user create a contact or add the number to an existing one, and ContactsContract.Intents.Insert.PHONE carries the number. The user confirms in the contacts app, so this service needs no permission to write contacts.

Opening the contact editor has the same shape as opening the SMS composer: set FLAG_ACTIVITY_NEW_TASK, start the activity, and fall back if nothing handles it. I therefore put that sequence in a second private method, startActivityOrCopyNumber, and use it for both. The SMS intent keeps its smsto: URI and its empty sms_body, and it still gets the same flag before it starts. Only the way a missing app is detected changes, along with what happens then.

Today that detection asks resolveActivity first. On Android 11 and later the lookup is subject to package visibility, so it can return null for an installed app unless the manifest declares a matching query. I have not confirmed what the manifest declares for contacts, and a wrong null would make saveContact claim that no contacts app exists. Calling startActivity and catching ActivityNotFoundException avoids the question, since it fails only when Android really finds no activity. For SMS, this means the composer can also open in a case where the lookup would have hidden the app.

Take the number "0912345678" on a device with no SMS app. At present resolveActivity returns null, the toast says "Default SMS App not available!", and the clipboard is untouched. With the new lines startActivity throws ActivityNotFoundException, the clipboard holds "0912345678", and the toast says "Default SMS App not available! Number copied". If an SMS app is present and visible to the lookup, both versions start the same intent and show no toast.

Now take "12ab" and suppose CallableString.parse rejects it. At present InvalidPhoneNumber("12ab") is reported and the toast says "Invalid Number". With the new lines the same report is made first, then "12ab" is copied and the toast says "Invalid Number. Copied to clipboard". A number that parses still goes to the executor with CallScreenItem.CallMeBackRequestNotification, so the clipboard is not touched on success. The comment above the when has to mention the copy as well.

The fallback replaces whatever the user had on the clipboard. I accept that because it happens only when the requested action has failed, and each message says that the number was copied. Recent Android versions also show their own confirmation after a copy, so the user may see two. I still show the toast on every version, because in the failure cases it also explains what went wrong, which the system confirmation cannot do.

The new actions are additive. CallMeBackNotificationBuilder builds a callIntent aimed at this service class, and the "number" extra it probably supplies is all the new branches need. The buttons that send copyNumber and saveContact still have to be added where the notification is built, but the fallbacks help as soon as the service changes. One platform limit also needs checking: apps that target Android 12 or later may not start activities from a service launched by a notification tap. That would affect saveContact just as it affects the SMS composer, and no exception would signal it, so the fallback would not run. copyNumber starts no activity and is unaffected.

A test should start the service with copyNumber and check that ReceivedCallMeBackDismissed is dispatched and that the clip text equals the number exactly. For saveContact it should check the action, type, phone extra and NEW_TASK flag of the started intent, then make startActivity throw ActivityNotFoundException and expect the copy. The SMS path deserves the same pair of cases. For call, a rejected number should be reported and copied, while an accepted one should reach the executor and leave the clipboard alone.

@@ -2,16 +2,23 @@
  * Handles the action buttons on a received call-me-back notification. Each start command reads the
  * caller's "number" extra and dispatches ReceivedCallMeBackDismissed to CallMeBackStore. It then
  * acts on the intent action: it opens an SMS composer, runs the call goal through GoalExecutor,
- * asks the store to send a call-me-back, or forwards the number to the main activity. Coroutine
- * work runs in a Main-dispatcher scope that is cancelled when the service is destroyed.
+ * asks the store to send a call-me-back, forwards the number to the main activity, opens the
+ * contact editor, or copies the number to the clipboard. When an SMS, call or contact action
+ * cannot go ahead, the number is copied as well, so it is not lost with the dismissed request.
+ * Call work runs in a Main-dispatcher scope that is cancelled when the service is destroyed.
  */
 package app.ephone.features.telecom.renmelix.infrastructure.services
 
 import android.app.Service
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
+import android.provider.ContactsContract
 import app.ephone.call.core.usecases.CallableString
 import app.ephone.features.telecom.renmelix.state.CallMeBackStore
 import app.ephone.features.telecom.renmelix.state.CallMeBackStoreEvents
@@ -53,6 +60,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the caller's number on the clipboard exactly as it was received, then shows
+     * toastMessage. The text is not parsed or cleaned up, so a number that cannot be called can
+     * still be pasted and corrected by the user.
+     */
+    private fun copyNumber(phoneNumber: String, toastMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. Pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        // Launched outside the service scope, so the toast still shows if the service is destroyed.
+        GlobalScope.launch(Dispatchers.Main) {
+            DoToastEffect(
+                message = toastMessage,
+            )
+        }
+    }
+
+    /**
+     * Starts an activity of another app. If no app handles the intent, the number is copied
+     * instead and missingAppMessage is shown.
+     */
+    private fun startActivityOrCopyNumber(
+        target: Intent,
+        phoneNumber: String,
+        missingAppMessage: String
+    ) {
+        // Starting an activity from a Service context requires NEW_TASK.
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The exception is the reliable sign of a missing app. resolveActivity can also return
+        // null for an installed app that package visibility hides from this one.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(phoneNumber, missingAppMessage)
+        }
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -77,27 +121,17 @@
                 // The smsto: URI addresses the number, and the empty sms_body opens a blank draft.
                 smsIntent.data = Uri.parse("smsto:${phoneNumber}")
                 smsIntent.putExtra("sms_body", "")
-                // Starting an activity from a Service context requires NEW_TASK.
-                smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // resolveActivity returns null when no app handles the intent. In that case a
-                // toast is shown instead, because startActivity would throw
-                // ActivityNotFoundException.
-                val defaultSmsPackage = smsIntent.resolveActivity(packageManager)
-                if (defaultSmsPackage != null) {
-                    startActivity(smsIntent)
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DoToastEffect(
-                            message = "Default SMS App not available!",
-                        )
-                    }
-                }
+                startActivityOrCopyNumber(
+                    smsIntent,
+                    phoneNumber,
+                    "Default SMS App not available! Number copied",
+                )
             }
             "call" -> {
                 store.dispatch(CallMeBackStoreEvents.ReceivedCallMeBackDismissed)
                 scope.launch {
                     // On success, the parsed callable value goes to the executor. On failure, the
-                    // raw string is reported and a toast is shown.
+                    // raw string is reported and copied to the clipboard, and a toast is shown.
                     when (val phone = CallableString.parse(phoneNumber)) {
                         is Result.Success -> {
                             val executor = this@RenmeLixNotificationActionsService.get<GoalExecutor>()
@@ -111,14 +145,27 @@
                             ErrorReporter.instance().report(
                                 InvalidPhoneNumber(phoneNumber)
                             )
-                            GlobalScope.launch(Dispatchers.Main) {
-                                DoToastEffect(
-                                    message = "Invalid Number",
-                                )
-                            }
+                            copyNumber(phoneNumber, "Invalid Number. Copied to clipboard")
                         }
                     }
                 }
+            }
+            "copyNumber" -> {
+                store.dispatch(CallMeBackStoreEvents.ReceivedCallMeBackDismissed)
+                copyNumber(phoneNumber, "Number copied")
+            }
+            "saveContact" -> {
+                store.dispatch(CallMeBackStoreEvents.ReceivedCallMeBackDismissed)
+                // INSERT_OR_EDIT lets the user create a contact or add the number to an existing
+                // one. The contacts app does the saving, so no contacts permission is needed here.
+                val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+                contactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+                contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+                startActivityOrCopyNumber(
+                    contactIntent,
+                    phoneNumber,
+                    "Contacts App not available! Number copied",
+                )
             }
             "sendRenmeLix" -> {
                 store.dispatch(CallMeBackStoreEvents.ReceivedCallMeBackDismissed)
